The five shutdown functions in Dispatchers each carry their own copy of the same executor lookup and the same choice between an immediate and an orderly shutdown. Any adjustment to how executors are stopped has to be repeated five times, and a missed copy would make one of them behave differently. Keep that logic in one place, with signatures, defaults and behaviour unchanged for callers.

Each of shutdownDeliver, shutdownHigh, shutdownMessage, shutdownNormal and shutdownHeartbeat asks SchedulerPool for an executor by key. Each then calls shutdownNow() or shutdown() on it, depending on the shutdownNow flag. The five bodies are identical except for the key string. The duplication is harmless while the copies agree, but nothing enforces that they do. A slip such as swapped branches in one copy would compile without complaint and would affect only one executor.

I want a single private function, shutdownExecutor, that takes the key and the flag and contains the lookup and the branch. Each public function then has a one-line body that passes its own key. I keep the lookup inside the helper instead of passing an executor to it, because the lookup is part of what is repeated. It also still happens on every call, so no executor reference is held between calls. One public function that takes a key would remove even more code, but callers would then have to know the key strings and the existing entry points would have to change. That is a worse trade, so the helper stays private.

The public surface needs the most care. ImConnectionHandler, which is Java, calls shutdownHeartbeat() with no argument, so @JvmOverloads and the default of true must stay on that function, and likewise on shutdownMessage. The other three functions have no default and should not gain one. MessageChainHandler passes !running to shutdownNormal, so both values of the flag can matter there. All five functions also keep their block bodies. The list of pending tasks that shutdownNow() probably returns is therefore still discarded, and the return type remains Unit.

Two calls show that the results match. Today shutdownDeliver(true) looks up "KEY_DELIVER_SCHEDULER" and calls shutdownNow() on the result. With the helper, the same key and true are passed on, and the same method is called on the same lookup result. Today shutdownNormal(false) looks up "KEY_NORMAL_DISPATCHER" and calls shutdown(). Afterwards the helper receives that key and false, and takes the else branch to shutdown(). A bare shutdownHeartbeat() resolves the flag to true before the helper runs, so it still ends in shutdownNow() on the executor for "KEY_HEARTBEAT_DISPATCHER".

The main risk in the new form is a wrong key in one of the one-line bodies, because the compiler accepts any string. A test should therefore fetch the executor for each key, call the matching function and check that this executor is shut down while the other four are not. It should also cover both flag values on one function, for example by checking whether a queued task is dropped or still runs, and call shutdownMessage and shutdownHeartbeat without an argument. The pool is shared, so such a test probably has to allow for executors left over from earlier cases.

@@ -10,6 +10,16 @@
 import executor.PriorityTask
 
 object Dispatchers {
+/**
+ * Stops the executor registered under key, at once if shutdownNow is true, else in an orderly way.
+ */
+private fun shutdownExecutor(key: String, shutdownNow: Boolean) {
+    SchedulerPool.getInstance().getExecutor(key)
+            .apply {
+                if (shutdownNow) this.shutdownNow() else this.shutdown()
+            }
+}
+
 /**
  * The task is queued on the deliver executor; execute returns nothing.
  */
@@ -42,43 +52,28 @@
 
 @JvmStatic
 fun shutdownDeliver(shutdownNow: Boolean) {
-    SchedulerPool.getInstance().getExecutor("KEY_DELIVER_SCHEDULER")
-            .apply {
-                if (shutdownNow) this.shutdownNow() else this.shutdown()
-            }
+    shutdownExecutor("KEY_DELIVER_SCHEDULER", shutdownNow)
 }
 
 @JvmStatic
 fun shutdownHigh(shutdownNow: Boolean) {
-    SchedulerPool.getInstance().getExecutor("KEY_HIGH_DISPATCHER")
-            .apply {
-                if (shutdownNow) this.shutdownNow() else this.shutdown()
-            }
+    shutdownExecutor("KEY_HIGH_DISPATCHER", shutdownNow)
 }
 
 @JvmOverloads
 @JvmStatic
 fun shutdownMessage(shutdownNow: Boolean = true) {
-    SchedulerPool.getInstance().getExecutor("KEY_MESSAGE_DISPATCHER")
-            .apply {
-                if (shutdownNow) this.shutdownNow() else this.shutdown()
-            }
+    shutdownExecutor("KEY_MESSAGE_DISPATCHER", shutdownNow)
 }
 
 @JvmStatic
 fun shutdownNormal(shutdownNow: Boolean) {
-    SchedulerPool.getInstance().getExecutor("KEY_NORMAL_DISPATCHER")
-            .apply {
-                if (shutdownNow) this.shutdownNow() else this.shutdown()
-            }
+    shutdownExecutor("KEY_NORMAL_DISPATCHER", shutdownNow)
 }
 
 @JvmOverloads
 @JvmStatic
 fun shutdownHeartbeat(shutdownNow: Boolean = true) {
-    SchedulerPool.getInstance().getExecutor("KEY_HEARTBEAT_DISPATCHER")
-            .apply {
-                if (shutdownNow) this.shutdownNow() else this.shutdown()
-            }
+    shutdownExecutor("KEY_HEARTBEAT_DISPATCHER", shutdownNow)
 }
 }
